When the user taps the practice button in the practice extension dialog, the dialog launches practice and closes, but the screen that opened it is never told. That screen cannot distinguish this from the user simply backing out, so it cannot react, for example by refreshing its practice entry. Let the hosting activity or fragment opt in to being told that practice was launched from the dialog. This must still work after the dialog is recreated by the system, and hosts that do not opt in must see no difference.

The click handler on the practice button reads the current `solraTix` and `kemuStyle`, passes them to `PracticeLauncher.resumeOrStartPractice` and calls `dismiss()`. Nothing in that sequence reaches the code that opened the dialog. `show` does not help either, because it hands a new `PracticeExtensionDialog` to `DialogFragmentShower` and returns nothing. A host can at best notice that the dialog has gone, and that looks the same whether the user tapped the button or pressed back.

The obvious solution is a callback parameter on `show`, stored in a property of the new instance. I decide against it because this is a fragment: after a configuration change the system creates a fresh instance through the no-argument constructor, and a stored lambda would be lost without any sign. A boolean could survive in the arguments bundle, but a callback cannot sensibly be put there. Instead I let the host implement a small nested interface, `PracticeLaunchListener`, and look the host up at the moment of the click. A recreated dialog is attached to the recreated host, so the lookup finds the live object and keeps no reference to a destroyed activity.

The lookup has to suit both ways of hosting a dialog fragment. If the dialog is shown with a fragment's child fragment manager, `parentFragment` is that fragment, and it is the most specific candidate. That fragment may itself be nested, so I walk up the parents and return the first one that implements the interface. Only when none does do I try the activity with a safe cast. This yields at most one listener, so an activity and a fragment that both implement the interface are not both called.

Order matters in the click handler. I want the listener to run after `dismiss()`, so that a host which navigates away in its callback cannot get in before the dialog has asked to close. However, `dismiss()` starts detaching the fragment, and I do not want to depend on how soon `activity` becomes null. I therefore resolve the listener first, then dismiss, then notify. The removal is probably still pending when the callback runs, so the interface comment says that the dialog may not be gone yet. If `resumeOrStartPractice` throws, neither the dismissal nor the notification happens, which is right because practice was not launched.

Two cases show the effect. `SubjectPracticePresenter` calls `show` with `mayActivity` and that activity's support fragment manager, so `parentFragment` is null and the lookup goes straight to the activity. If the activity does not implement the interface, the safe cast gives null and a tap launches practice and dismisses, exactly as it does now. If it does implement it, a tap today produces the same launch and dismissal with no call to the activity, whereas with the new lines it also receives one `onPracticeLaunched()` call after `dismiss()`.

The signature of `show` stays as it is, so that Java call still compiles unchanged. The `check` control keeps its `CheckClickListener` and sends no notification, since it does not launch practice. Closing the dialog with back does not notify either; silence is what tells the host that the user left without practising. Because hosts opt in by implementing a type and not by passing an argument, the comment on `show` has to say so, or nobody would discover it.

A test should host the dialog in an activity that implements the interface, tap `btn_practice` and expect exactly one callback. It should repeat this after recreating the activity and expect the call on the new instance. Further cases should cover a parent fragment taking precedence over its activity, a grandparent fragment being found, no callback after back or after a tap on `check`, and a host without the interface working without an error.

@@ -4,6 +4,8 @@
  * through CheckClickListener. onCreateDialog inflates the layout, wires both controls and
  * stretches the window to fill the screen. The companion show hands a new instance to
  * DialogFragmentShower each time it is called.
+ *
+ * A host that implements PracticeLaunchListener is told when practice is launched from the dialog.
  */
 package app.practice.dialog
 
@@ -21,6 +23,19 @@
 import prefs.KemuStyleManager
 
 class PracticeExtensionDialog : SafeDialogFragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog, if it wants to know
+     * that the user went on to practice instead of just closing the dialog.
+     */
+    interface PracticeLaunchListener {
+        /**
+         * Called once practice has been launched and the dialog has been asked to close. The
+         * dialog may not be removed from its fragment manager yet.
+         */
+        fun onPracticeLaunched()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo__dialog)
         val view = View.inflate(context, R.layout.practice_extension_dialog_fragment, null)
@@ -43,14 +58,32 @@
             val solraTix = SolraTixManager.getInstance().solraTix
             val kemuStyle = KemuStyleManager.getInstance().safeKemuStyle
             PracticeLauncher.resumeOrStartPractice(context, null, solraTix, kemuStyle, false)
+            // Look the host up before dismiss() starts to detach this fragment from it.
+            val launchListener = findLaunchListener()
             dismiss()
+            launchListener?.onPracticeLaunched()
         }
         view?.findViewById<View>(R.id.check)?.setOnClickListener(CheckClickListener)
+    }
+
+    // The nearest parent fragment wins over the activity. The host is looked up instead of being
+    // passed in, so that it is still found after the system has recreated the dialog.
+    private fun findLaunchListener(): PracticeLaunchListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PracticeLaunchListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PracticeLaunchListener
     }
 
     companion object {
 
         //开启dialog
+        // To be told when practice is launched, let the activity or fragment that owns
+        // fragmentManager implement PracticeLaunchListener.
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager) {
             DialogFragmentShower.show(context, PracticeExtensionDialog(), fragmentManager)
